The level analyser's smoothing buffer is only resized when the smoothing delay changes. If the incoming audio blocks change size or overlap, the block duration is recomputed, but the buffer keeps the length it was given for the old duration. The smoothing window then no longer matches the configured delay. For example, it covers about two seconds instead of one after the blocks double in length. The sizing logic should be reorganised so the buffer always reflects the current block duration and the current delay, whichever of the two inputs changed.

Today `setup` has three independent blocks, one per input. The audio block only recomputes `duration` from the frame count, the overlapping factor and the sample rate. The smoothing block reads the delay, divides it by `duration`, clamps the count to at least one, and either creates the `AverageBuffer` or calls `setSize` on it. The threshold block converts decibels to a power level.

The buffer length depends on two inputs, but only one of them triggers the resize. The header comment claims that handling the audio before the delay makes the buffer use the current block duration. That holds only in a cycle where the delay is also modified, which is probably the first cycle, when the default is delivered. After that, a change in `nbFrames` or in the windowing overlap updates `duration` silently and leaves the buffer as it was.

With 1024 frames, overlapping 2 and 44100 Hz, `duration` is 512 / 44100 ≈ 0.0116 s. A 1.0 s delay gives (int)(1.0 / 0.0116) = 86 entries. Suppose the stream then switches to 2048 frames with the same overlap. The present code sets `duration` to 1024 / 44100 ≈ 0.0232 s, but the buffer still averages 86 blocks, roughly two seconds of audio. With the new lines, the same change gives (int)(1.0 / 0.0232) = 43 entries, so the window stays at about one second. One program wires the level into a beat detector with a 0.02 s delay. There, 0.02 / 0.0116 ≈ 1.72 truncates to 1, and stays 1 after the block change, so that setup behaves the same either way.

I want to restructure `setup` rather than patch it, by copying the sizing code into the audio branch as well. A copy would duplicate the clamp and the create-or-resize branch, and the audio branch would need the delay value. Today that value is only obtained by calling `inSmoothDelay.read()` inside the delay branch. Reading the port outside its modified branch could interact with the modified flag in ways I would have to check. Instead, I keep the delay in a `smoothDelay` field written only when the port is modified. The count computation and the create-or-resize logic move into one `resizeHistory` helper. The block duration formula moves into a `blockDuration` helper, so the audio branch reads as one comparison. `setup` then just collects a `resize` flag from either input and calls the helper once. This also means a cycle where both inputs change resizes once, not twice.

The audio branch now resizes only when the computed block duration actually differs from the stored one. Audio is probably modified on every cycle, so resizing unconditionally would call `setSize` each block for nothing. The exact comparison is safe because both values come from the same deterministic integer division and double division. The clamp to at least one entry is unchanged. The integer division of frames by overlapping is unchanged, and so is the truncating cast when computing the count. I move the explanatory comments with the code they describe.

On the first cycle, `duration` starts at 0, so any real block makes it differ and sets `resize`. The delay's default arrival sets it too, so the buffer is created once, with both values known. If a delay change arrives in a cycle before any audio has set `duration`, the division behaves exactly as it does today. I am not changing that ordering case. The threshold block is untouched, and `outLevel` still carries the same average for any stream whose block size never changes.

The header comment becomes misleading once the resize depends on both inputs, so I reword it. It should say the buffer follows whichever of the block duration or the smoothing delay changed. Nothing public changes: the ports, their names and defaults, and the constructor stay as they are. The three new members are private.

A test should fix the delay at 1.0 s, feed blocks of 1024 frames with overlap 2, and check that a constant-energy input settles as before. It should then switch to 2048-frame blocks and verify the buffer now reaches its steady value after about 43 blocks rather than 86. A second case should keep the 0.02 s delay and confirm the output still follows each block's energy directly.

@@ -1,8 +1,8 @@
 /*
  * Measures the loudness of an audio stream. Each cycle averages the per-channel energy of one wave
  * block, forces it to zero below a power threshold, and smooths it with a moving average whose
- * length covers the smoothing delay. setup handles the audio input before the delay, so the buffer
- * size uses the current block duration.
+ * length covers the smoothing delay. The buffer is resized whenever the block duration or the
+ * smoothing delay changes, so its length always matches the current block duration.
  */
 package org.welrano.decklight.bouncelets.audio.analysis;
 
@@ -31,6 +31,7 @@
 	// private members
 
 	private double duration;
+	private double smoothDelay;
 	private double threshold;
 	private AverageBuffer history;
 
@@ -52,31 +53,47 @@
 	// utilities
 
 	private void setup() {
+		boolean resize = false;
 		if (inAudio.isModified()) {
-			WaveData wave = inAudio.peek();
-			// duration is the time one block advances: frames divided by the overlapping factor,
-			// then by the sample rate. With 1024 frames, overlapping 2 and 44100 Hz, that is 512 /
-			// 44100 ≈ 0.0116 s, using integer division for the frame count.
-			int samplesCount = wave.nbFrames / wave.windowing.getOverlapping().intValue();
-			duration = (double) samplesCount / AudioConfig.getSampleRate();
+			double blockDuration = blockDuration(inAudio.peek());
+			if (blockDuration != duration) {
+				duration = blockDuration;
+				resize = true;
+			}
 		}
 		if (inSmoothDelay.isModified()) {
-			// For example, 1.0 s / 0.0116 s gives 86 entries. Delays shorter than one block still
-			// keep a single entry.
-			int count = (int) (inSmoothDelay.read().doubleValue() / duration);
-			if (count < 1) {
-				count = 1;
-			}
-			if (history == null) {
-				history = new AverageBuffer(count);
-			} else {
-				history.setSize(count);
-			}
+			smoothDelay = inSmoothDelay.read().doubleValue();
+			resize = true;
+		}
+		if (resize) {
+			resizeHistory();
 		}
 		if (inThreshold.isModified()) {
 			// The threshold uses the power conversion because it is compared against energy, not
 			// against amplitude.
 			threshold = AudioMath.dbToPowerLevel(inThreshold.read().doubleValue());
+		}
+	}
+
+	private static double blockDuration(WaveData wave) {
+		// The time one block advances: frames divided by the overlapping factor, then by the
+		// sample rate. With 1024 frames, overlapping 2 and 44100 Hz, that is 512 / 44100 ≈
+		// 0.0116 s, using integer division for the frame count.
+		int samplesCount = wave.nbFrames / wave.windowing.getOverlapping().intValue();
+		return (double) samplesCount / AudioConfig.getSampleRate();
+	}
+
+	private void resizeHistory() {
+		// For example, 1.0 s / 0.0116 s gives 86 entries. Delays shorter than one block still
+		// keep a single entry.
+		int count = (int) (smoothDelay / duration);
+		if (count < 1) {
+			count = 1;
+		}
+		if (history == null) {
+			history = new AverageBuffer(count);
+		} else {
+			history.setSize(count);
 		}
 	}
 
